The payment channel view tests pin only three paths: emoney first in the list with a zero balance, a list without emoney, and a tap made before the balance arrives. Several paths a buyer meets every day are not covered. Nothing checks a tap that moves the selection from one row to another, that tapping the disabled emoney row does nothing, that emoney placed after another row is still waited for and disabled, or what happens when emoney is the only channel. A regression in any of these would reach the payment sheet unnoticed, so the suite should cover them.

The tests build a PaymentChannelView, fix a price of 120 in EMONEY through setPriceInfo, bind a list of channel items, and read back which row is enabled and which is selected. According to the class comment, the billing stand-in answers a balance of 0. Because that answer arrives on the main looper, a view bound with an emoney item has no selection until the looper is idled. After that the emoney row is disabled, shows "0 points", and the next row is selected.

Every existing case with emoney puts it at index 0. The first test checks that row(0) is disabled and that row(1), ALIPAY, is selected. That confirms "the next row is selected", but it cannot tell "the first enabled row" apart from "whatever follows the emoney row", and it cannot tell a check for the emoney channel apart from a check for the first position. If the view special-cased position 0, every present test would still pass. I want a case that binds alipay, emoney, wechat. With that order the selection must still be null before idling, since the comment ties the wait to the presence of emoney and not to its position. After idling, row(1) must be disabled and show "0 points", and ALIPAY at row(0) must be the selection while row(1) stays unselected.

Taps are covered only for the race with the balance. No test taps between two enabled rows after a selection exists, so nothing shows that selecting one row clears the other's selected state. A new case binds alipay and wechat, which selects ALIPAY at once as the second test already shows. It then taps row(1) and expects WECHAT with only row(1) selected, and taps row(0) and expects ALIPAY again with row(1) cleared. Going back and forth matters because a view that only ever sets selected states and never clears them would pass a single tap.

The disabled emoney row is the most important gap. Disabling it changes how the row looks and stops touch events from clicking it. On Android, performClick on a disabled view still reaches the click listener, so whether the tap is ignored probably depends on a guard inside the view or its row. A buyer with no points must never end up paying in points, so this deserves a test. The test binds emoney, alipay, wechat, idles, taps row(0), and expects ALIPAY to remain the selection with row(0) not selected and row(1) still selected. I use performClick deliberately, since it goes straight to the listener and exercises exactly the path a disabled state alone would not block.

The last gap is emoney as the only channel. "The next row is selected" has nothing to point at here. The sensible outcome is that the row is disabled, shows "0 points", and no channel is selected, so getSelectedPaymentChannel stays null after idling. The caller can then refuse to proceed. Pinning this stops a later change from falling back to the only row even though it is disabled.

Two of the new cases read the balance text, and the first test already uses the long findViewById and getText().toString() cast chain. I add a small private helper, balance(i), next to row(i) and switch the existing assertion to it. The expected string "0 points" stays exactly as it is, so no check becomes looser; the line just gets shorter.

The class comment at the top lists the behaviours the suite covers. It becomes incomplete rather than false, but it is the file's summary, so I extend its last sentence to name the new cases: taps moving between enabled rows, a tap on the disabled emoney row changing nothing, emoney not needing to come first, and emoney alone leaving nothing selected.

For concrete values: with alipay, emoney, wechat, the present suite has no case at all. The new lines expect null before idling, then ALIPAY with row(0) selected and row(1) disabled, unselected and showing "0 points". With emoney alone, the new lines expect row(0) disabled, "0 points", null selection and row(0) not selected. Under the existing setUp, every case uses the same price of 120 in EMONEY, so the zero balance always falls short of the price and the disabled state follows directly.

I leave alone the case of tapping the emoney row before the balance arrives and the balance then disabling it. The comment does not say whether the selection should fall back to ALIPAY or clear, so a test there would invent a rule rather than pin one. Each new test uses only what the file already calls: bind, getSelectedPaymentChannel, row, performClick, isEnabled, isSelected and the main-looper idle. No new imports are needed, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * balance arrives later on the main looper, so the selection stays null until the looper is idled.
  * A balance of 0 disables the emoney row, which shows 0 points, and the next row is selected.
  * Without emoney the first row is selected at once, and a row tapped before the balance arrives
- * stays selected.
+ * stays selected. A tap moves the selection between enabled rows, a tap on the disabled emoney
+ * row changes nothing, the emoney row need not come first, and emoney alone leaves nothing selected.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -53,6 +54,13 @@
         return (ChannelItemView) ((ViewGroup) view.findViewById(R.id.layout_content)).getChildAt(i);
     }
 
+    /**
+     * Returns the balance text shown by the i-th row.
+     */
+    private String balance(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     @Test
     public void zeroBalanceDisablesEmoneyAndSelectsTheNextRow() {
         view.bind(Arrays.asList(emoney, alipay, wechat));
@@ -61,10 +69,23 @@
         // Runs the tasks waiting on the main looper, including the balance result.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row(0).isEnabled());
-        assertEquals("0 points", ((TextView) row(0).findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("0 points", balance(0));
         assertEquals(PaymentChannel.ALIPAY, view.getSelectedPaymentChannel());
         assertTrue(row(1).isSelected());
         assertFalse(row(0).isSelected());
+    }
+
+    @Test
+    public void emoneyAfterAnotherRowStillWaitsAndIsDisabled() {
+        view.bind(Arrays.asList(alipay, emoney, wechat));
+        // selection waits for the balance wherever the emoney row stands
+        assertNull(view.getSelectedPaymentChannel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(1).isEnabled());
+        assertEquals("0 points", balance(1));
+        assertEquals(PaymentChannel.ALIPAY, view.getSelectedPaymentChannel());
+        assertTrue(row(0).isSelected());
+        assertFalse(row(1).isSelected());
     }
 
     @Test
@@ -72,6 +93,19 @@
         view.bind(Arrays.asList(alipay, wechat));
         assertEquals(PaymentChannel.ALIPAY, view.getSelectedPaymentChannel());
         assertTrue(row(0).isSelected());
+    }
+
+    @Test
+    public void aTapMovesTheSelectionBetweenRows() {
+        view.bind(Arrays.asList(alipay, wechat));
+        row(1).performClick();
+        assertEquals(PaymentChannel.WECHAT, view.getSelectedPaymentChannel());
+        assertTrue(row(1).isSelected());
+        assertFalse(row(0).isSelected());
+        row(0).performClick();
+        assertEquals(PaymentChannel.ALIPAY, view.getSelectedPaymentChannel());
+        assertTrue(row(0).isSelected());
+        assertFalse(row(1).isSelected());
     }
 
     @Test
@@ -85,4 +119,25 @@
         assertTrue(row(2).isSelected());
         assertFalse(row(1).isSelected());
     }
+
+    @Test
+    public void aTapOnTheDisabledEmoneyRowChangesNothing() {
+        view.bind(Arrays.asList(emoney, alipay, wechat));
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick reaches the listener even on a disabled row
+        row(0).performClick();
+        assertEquals(PaymentChannel.ALIPAY, view.getSelectedPaymentChannel());
+        assertFalse(row(0).isSelected());
+        assertTrue(row(1).isSelected());
+    }
+
+    @Test
+    public void emoneyAloneLeavesNothingSelected() {
+        view.bind(Arrays.asList(emoney));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(0).isEnabled());
+        assertEquals("0 points", balance(0));
+        assertNull(view.getSelectedPaymentChannel());
+        assertFalse(row(0).isSelected());
+    }
 }
